When the home tab sends its refresh broadcast and the home WebView is already on its first page, nothing happens. A second tap on the home tab should refresh the start page in that case, the same way the title bar's reload button does, so users get fresh content.

While the activity is resumed, RefreshReceiver listens for "com.dorredex.refresh". When the "tag" extra equals ShowTabActivity.HOME, it loops on getWebView().canGoBack() and calls goBack() until no earlier history is left. When the WebView is already at the start of its history, canGoBack() is false from the start and the broadcast does nothing. Another way to refresh is the title bar's right button, which calls getWebView().reload(). The tab broadcast probably comes from re-selecting the home tab, so at the root a re-tap has no visible effect.

I want to keep the step-back behaviour exactly as it is and add one branch. If the WebView can go back, it goes back as today. If it cannot, it reloads. I use getWebView().reload() rather than loading sourcesUrl() again, because sourcesUrl() goes through getUrlCache, which can build and show a new no-network dialog on every call. reload() is also exactly what the title button already does, so the two refresh paths behave the same. I do not reload after stepping back, because landing on the first page is already the response to that tap, and a second page load right after it would be wasted work.

Broadcasts with another tag, or with no tag, still fall through untouched, because the HOME equality check is unchanged. The class header comment describes the home-tab behaviour, so it has to mention the reload as well.

Example: with three history entries, the receiver today goes back twice and stops at the first page. After the change it does the same and does not reload. With a single entry, today nothing happens. After the change getWebView().reload() is called once. A test should build the activity, send an intent with action "com.dorredex.refresh" and tag ShowTabActivity.HOME while the WebView has no back history, and assert that a reload happened. A second case should check that a different tag causes neither navigation nor a reload.

@@ -3,7 +3,7 @@
  * neither Wi-Fi nor internet is connected. On creation it also opens the player if playback is
  * running, and the title bar's right button reloads the page. While resumed it listens for a
  * refresh broadcast. One tagged for the home tab steps the WebView back to the first page of its
- * history.
+ * history, or reloads the page when it is already on that first page.
  */
 package com.dorredex.androidapp;
 
@@ -136,9 +136,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String tag=intent.getStringExtra("tag");
 			if(ShowTabActivity.HOME.equals(tag)){
-				// Goes back one entry at a time until the WebView has no earlier history left.
-				while(getWebView().canGoBack()){
-					getWebView().goBack();
+				if(getWebView().canGoBack()){
+					// Goes back one entry at a time until the WebView has no earlier history left.
+					while(getWebView().canGoBack()){
+						getWebView().goBack();
+					}
+				}else{
+					// Already on the first page: a home tab refresh reloads it, the same as the
+					// title bar's right button.
+					getWebView().reload();
 				}
 			}
 		}
